StorageIsFull always treats free space of a tenth or less of total external storage as full. That rule is fixed in code. On large or small cards an app may want a different reserve, so the free-space share should be settable at run time, still defaulting to a tenth.

StorageIsFull reads total and free megabytes from the primary external storage. It then computes `use` as `alls/10` and returns 1 when `frees - use` is positive, 0 otherwise, and 2 when storage is not mounted. The tenth is a literal in the expression, so the only way to change the rule is to edit the method. The class already keeps run-time settings as public static fields (pageSize, MACHINETYPE and the others), so a field is the natural place for this one.

I am adding a public static int percentage that defaults to 10. The method reads it into a local, clamps the local to the range 0 to 100, and computes the reserve as `alls*reserve/100`. I prefer a field to a second overload with a parameter. The detail view calls `StorageIsFull("/mnt/sdcard/")`, and the download code calls `GetStorageSize` instead, so a process-wide setting reaches every caller without touching them. The method signature and its 0/1/2 result codes stay exactly as they are.

Clamping keeps odd values harmless. A negative setting behaves like 0, so the card is reported full only when no megabytes are free. A setting above 100 behaves like 100, so a mounted card is always reported full, because `frees - alls` can never be positive. The unmounted branch still returns 2 and is untouched. Two comments become wrong with this change and need updating: the method's doc comment, which says "a tenth", and the inline comment on `res`. A test should pin the default case and both clamp ends.

Take 8000 MB total and 700 MB free. Today `use` is 800 and `take` is -100, so the result is 0. With the default of 10 the new expression gives 8000*10/100 = 800, which is the same result. With the setting at 5 the reserve is 400 and `take` is 300, so the result becomes 1. With the setting at 0 the reserve is 0 and the result is 1 as long as anything is free.

@@ -535,8 +535,16 @@
 	}
 	
 	/**
-	 * Compares free megabytes on the primary external storage against a tenth of its total.
-	 * Example: 8000 MB total and 700 MB free give 700 - 800 = -100, so the result is 0.
+	 * Share of the total external storage, in percent, that StorageIsFull wants to stay free.
+	 * Values below 0 count as 0 and values above 100 count as 100.
+	 */
+	public static int STORAGERESERVEPERCENT = 10;
+	
+	/**
+	 * Compares free megabytes on the primary external storage against STORAGERESERVEPERCENT
+	 * percent of its total, a tenth by default.
+	 * Example: 8000 MB total and 700 MB free give 700 - 800 = -100, so the result is 0; with the
+	 * setting at 5 the reserve is 400 and the result is 1.
 	 */
 	public static int StorageIsFull(String path2) {
 		float frees;
@@ -546,7 +554,13 @@
 		File path = Environment.getExternalStorageDirectory();
 
         String pathName = path.getPath(); 
-        int res = 0;  //1: more than a tenth free, 0: a tenth or less free, 2: not mounted
+        int res = 0;  //1: more than the reserve free, 0: the reserve or less free, 2: not mounted
+        int reserve = STORAGERESERVEPERCENT;
+        if (reserve < 0) {
+        	reserve = 0;
+        } else if (reserve > 100) {
+        	reserve = 100;
+        }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             //取得sdcard文件路径
             StatFs sf = new StatFs(pathName);
@@ -564,7 +578,7 @@
             frees = freeBytes/1024/1024;
             alls = allBytes/1024/1024;
             
-            float use = (alls/10);
+            float use = alls*reserve/100;
             
             float take = frees-use;
             if(take > 0) {
